Paging in the government bulletin list breaks in several ways. A refresh that fails has already reset the page counter to 1, so the next load-more asks for page 2 again and appends rows that are already shown. A refresh and a load-more can be in flight together, and their replies can be applied the wrong way round. An empty load-more leaves the counter raised, and later pulls keep asking for ever-higher pages. Without a user id, pulls spin forever. Paging should stay consistent with what is actually on screen.

The activity keeps two pieces of paging state: `page`, described as the page last requested, and `isRefresh`, which pull-to-refresh sets and whichever reply comes next clears. Pull-to-refresh writes `page = 1` before sending. Load-more writes `page++` before sending. The error callback then tries to undo the load-more raise by stepping `page` back. The shared HttpUtil holds a single bulletin listener, and the reply bytes carry no page number. So the activity cannot tell which request a reply belongs to. It only has these two fields to guess with.

That guess goes wrong in ordinary use. Say pages 1 to 3 are on screen, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and `isRefresh` becomes true. If that refresh fails, `error` only clears `isRefresh`, and `page` stays at 1 while the list still shows three pages. The next load-more raises `page` to 2 and requests page 2. Its rows are then appended after page 3, so they appear twice. The root cause is that `page` is changed when a request is sent, not when a reply is applied, so a failure leaves it out of step with the rows.

The second problem is overlapping requests. Nothing stops a refresh while a load-more is still out. Take `page` at 3, a load-more for page 4 pending, and then a refresh: `isRefresh` is true and `page` is 1. If the page-4 reply arrives first, it is treated as the refresh reply. The list is cleared and only page-4 rows remain. The real page-1 reply then arrives with `isRefresh` already false and is appended after them. Because replies are indistinguishable, I cannot sort this out after the fact. The only sound rule is to have at most one request outstanding.

The third problem is the empty reply. When a load-more page comes back empty, the comment says `page` is left at the value that was requested. With pages 1 to 3 shown, the empty reply for page 4 leaves `page` at 4. The next pull asks for page 5, so page 4 is skipped if it fills in later. Every further pull also keeps going to the network even though the server has said there is nothing more.

The fourth problem is setup order and a missing user id. `onCreate` calls `initData` before `initView`. The comment there admits the request can start before `list`, `adapter` and `p_layout` exist, and the callback touches all three. If the Intent has no extras, the listener is never registered. Pulls still call `httpUtil.bulletin(null, ...)`, and since no listener is installed, the animation never ends. If extras exist but the key is missing, a request goes out with a null id.

My approach is to change what `page` means. It becomes the last page whose rows are in `list`, starting at 0, and it moves only when a non-empty reply is applied. A refresh requests "1" and, on success, sets `page` to 1. A load-more requests `page + 1` and, on success, does `page++`. A failure then leaves nothing to undo, so `error` no longer steps anything back, and the next pull asks for the same page again.

To enforce a single request at a time, I replace `isRefresh` with `pendingRequest`, which holds one of three private constants: none, refresh or load-more. A pull made while another request is pending ends at once with code 1 and sends nothing. The reply handler reads the pending kind, resets it to none, and acts on it. A reply or error that arrives while nothing is pending is ignored. That is probably only possible if something else drives the shared HttpUtil, but it keeps stray callbacks from touching `p_layout`.

I considered letting a refresh supersede a pending load-more, by marking the old reply as stale and dropping it. That only works if replies come back in order, which the single listener does not promise. I also considered keeping `isRefresh` and adding a separate "loading" boolean. A single kind field says the same thing with less room for the two flags to disagree.

For the empty reply, I add a `noMore` flag. An empty load-more reply sets it and leaves `page` alone. Later load-more pulls then show the same "暂无更多公报" toast and end with code 0, without a request. A successful refresh clears `noMore`, since the data may have changed. An empty refresh keeps the old rows, as today, and does not touch `noMore`. The initial load counts as a load-more from page 0, so it requests "1" exactly as today. If it comes back empty, the list stays empty and load-more stays quiet until a refresh.

For setup, `initView` now runs before `initData`, and I rewrite the comment there. `initData` only reads the user id from the extras. Registering the listener and sending the first request happen only when that id is non-null. Pulls check `userId == null` and end at once with code 1. A caller that puts the extras but leaves out the key no longer triggers a request with a null id; the screen just stays empty. The one caller I know of starts the activity with an explicit Intent and probably passes the id, so its behaviour is unchanged.

The finish calls mirror today's pattern where it matters. A successful or empty refresh calls `refreshFinish(0)`, and `loadmoreFinish(0)` is still called after every applied reply, as it is now. Errors still end both animations with code 1. The early exits in the pull callbacks finish through the layout passed to the callback. The layout probably tolerates being finished from inside its own listener, just as it tolerates the reply callbacks, but that should be checked on a device. The header comment and the field comments are rewritten to describe the new meaning of `page`, the pending-request rule and the no-more state.

Two examples compare the old and new behaviour. With pages 1 to 3 shown and a failed refresh, the old code leaves `page` at 1 and the next load-more asks for "2". The new code leaves `page` at 3 and asks for "4". With pages 1 to 3 shown and an empty page-4 reply, the old code leaves `page` at 4 and the next pull asks for "5". The new code keeps `page` at 3, sets `noMore`, and the next pull sends nothing and shows the toast.

A test should pin down several things. A failed refresh followed by a load-more requests the page after the last one shown. A refresh pulled during a pending load-more sends no second request and ends with code 1. An empty load-more reply stops further load-more requests until a successful refresh, and that refresh replaces the rows and re-enables load-more. An activity started without the user id key sends nothing and finishes every pull immediately. A reply delivered with nothing pending must leave the list untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists a user's government bulletins page by page. initData reads the user id from the Intent
- * extras, registers the bulletin listener on the shared HttpUtil and requests page 1;
- * pull-to-refresh resets page to 1 and sets isRefresh, load-more raises page, and both reuse the
- * same listener. A reply replaces the rows when isRefresh is set and appends them otherwise, then
- * notifies the adapter and ends the pull animations; onDestroy removes the listener.
+ * Lists a user's government bulletins page by page. initView builds the list before initData reads
+ * the user id from the Intent extras, registers the bulletin listener on the shared HttpUtil and
+ * requests page 1. Only one request is out at a time: pull-to-refresh asks for page 1, load-more
+ * for the page after the last one shown, and a pull made while another request is waiting, or
+ * without a user id, ends at once. A non-empty reply replaces the rows after a refresh and appends
+ * them after a load-more; an empty load-more reply stops further load-more requests until the next
+ * successful refresh. onDestroy removes the listener.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.details.goverment.cell.bulletin;
 
@@ -44,54 +46,71 @@
      */
     public static final String BUNDEL_UESERID_KEY = "34";
     private static final String LOG_TAG = "sssGovermentBullet";
-    /**
-     * The page last requested; load-more raises it before sending and the error path lowers it
-     * back.
-     */
-    private int page = 1;//分页使用
-    /**
-     * Set by pull-to-refresh and cleared by whichever reply comes next, so that reply replaces
-     * rather than appends.
-     */
-    private boolean isRefresh;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The last page whose rows are in list; 0 until the first page arrives. It only moves when a
+     * non-empty reply is applied, so a failed or empty request leaves it where it was.
+     */
+    private int page = 0;//分页使用
+    /**
+     * Which kind of request is waiting for a reply. HttpUtil holds a single listener and replies
+     * carry no page number, so only one request is sent at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a load-more reply comes back empty; further load-more pulls end at once without a
+     * request until the next successful refresh.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goverment_bulletin);
         ExitApplication.getInstance().addActivity(this);
-        // initData may start the request before initView creates list, adapter and p_layout; the
-        // callback relies on all three existing when the reply arrives.
+        // initView runs first so list, adapter and p_layout exist before any reply can arrive.
+        initView();
         initData();
-        initView();
     }
 
     private GovermentBulletinResolveJson govermentBulletinResolveJson;
     private HttpUtil.OnBulletinChangeListenner onBulletinChangeListenner = new HttpUtil.OnBulletinChangeListenner() {
         @Override
         public void onChange(byte[] bytes) {
+            int finished = pendingRequest;
+            if (finished == REQUEST_NONE) {
+                // No request of this screen is waiting, so the reply is not for this list.
+                return;
+            }
+            pendingRequest = REQUEST_NONE;
             // The parser is created on the first reply and reused afterwards.
             if (govermentBulletinResolveJson == null) {
                 govermentBulletinResolveJson = new GovermentBulletinResolveJson();
             }
             List<GovermentBulletinBean> tempList = govermentBulletinResolveJson.resolve(bytes);
-            // A null or empty page ends both animations with code 0 and keeps the current rows;
-            // page is left at the value that was requested.
+            // A null or empty page ends the animations with code 0 and keeps the current rows and
+            // page. After a load-more it also stops further load-more requests.
             if (tempList == null || tempList.size() == 0) {
                 Toast.makeText(GovermentBulletinActivity.this, "暂无更多公报", Toast.LENGTH_SHORT).show();
-                if (isRefresh) {
-                    isRefresh = false;
+                if (finished == REQUEST_REFRESH) {
                     p_layout.refreshFinish(0);
+                } else {
+                    noMore = true;
                 }
                 p_layout.loadmoreFinish(0);
                 return;
             }
             // Clearing only after a non-empty reply keeps the old rows visible if a refresh
             // returns nothing.
-            if (isRefresh) {
-                isRefresh = false;
+            if (finished == REQUEST_REFRESH) {
                 list.clear();
+                page = 1;
+                noMore = false;
                 p_layout.refreshFinish(0);
+            } else {
+                page++;
             }
             list.addAll(tempList);
             adapter.notifyDataSetChanged();
@@ -100,14 +119,12 @@
 
         @Override
         public void error(byte[] bytes) {
-            // A failed refresh only drops its flag; a failed load-more steps page back, for
-            // example from 3 to 2, so the next pull asks for page 3 again. Both animations end
-            // with code 1.
-            if (isRefresh) {
-                isRefresh = false;
-            } else if (page > 1) {
-                page--;
-            }
+            if (pendingRequest == REQUEST_NONE) {
+                return;
+            }
+            // page only moves when a reply is applied, so a failure leaves nothing to undo and
+            // the next pull asks for the same page again. Both animations end with code 1.
+            pendingRequest = REQUEST_NONE;
             p_layout.refreshFinish(1);
             p_layout.loadmoreFinish(1);
         }
@@ -115,15 +132,19 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Without extras, userId stays null and neither the listener nor the first request is set
-        // up.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 userId = bundle.getString(BUNDEL_UESERID_KEY);
-                httpUtil.setOnBulletinChangeListenner(onBulletinChangeListenner);
-                httpUtil.bulletin(userId, page + "");
-            }
+            }
+        }
+        // Without a user id neither the listener nor the first request is set up; pulls then end
+        // at once instead of waiting for a reply that cannot come.
+        if (userId != null) {
+            httpUtil.setOnBulletinChangeListenner(onBulletinChangeListenner);
+            // The first page is loaded as a load-more from page 0.
+            pendingRequest = REQUEST_LOAD_MORE;
+            httpUtil.bulletin(userId, (page + 1) + "");
         }
     }
 
@@ -141,17 +162,31 @@
     private PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            isRefresh = true;
-            page = 1;
-            httpUtil.bulletin(userId, page + "");
+            if (userId == null || pendingRequest != REQUEST_NONE) {
+                // There is no user to ask for, or another request is still waiting.
+                pullToRefreshLayout.refreshFinish(1);
+                return;
+            }
+            // page stays until the reply is applied, so a failed refresh keeps paging in step
+            // with the rows on screen.
+            pendingRequest = REQUEST_REFRESH;
+            httpUtil.bulletin(userId, "1");
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // page is raised before the request so the reply is for the next page; the error
-            // callback undoes the raise.
-            page++;
-            httpUtil.bulletin(userId, page + "");
+            if (noMore) {
+                Toast.makeText(GovermentBulletinActivity.this, "暂无更多公报", Toast.LENGTH_SHORT).show();
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+            if (userId == null || pendingRequest != REQUEST_NONE) {
+                pullToRefreshLayout.loadmoreFinish(1);
+                return;
+            }
+            // Asks for the page after the last one shown; page is raised only when it arrives.
+            pendingRequest = REQUEST_LOAD_MORE;
+            httpUtil.bulletin(userId, (page + 1) + "");
         }
     };
 
